The photo strip on a profile always starts with the "add photo" tile, even when someone is looking at another user's profile. Tapping it there opens the upload dialog, which makes no sense for a profile the viewer does not own. The add tile should appear only on the signed-in user's own profile. On other profiles the strip should hold just that user's photos, and tapping a photo should still open the right one in the photo viewer. The owner's experience should stay exactly as it is today.

Today the constructor always puts an empty PhotoBean at index 0 of photos, ahead of whatever list the caller passes. Every other part of the adapter relies on that. getCount counts pages over a list that includes the placeholder. instantiateItem shows the plus icon for index 0. onClick treats tag 0 as "open the upload dialog" and subtracts one from every other tag to get back to the caller's position. So the placeholder is not a detail of one method. It is an assumption shared by the whole class.

That assumption is wrong for half of the adapter's uses. The adapter is built in two ways: once with Utils.getUser().incrementId for the signed-in user's own profile, and once with user.incrementId for someone else's. The class already knows the difference. onClick compares incrementId with Utils.getUser().incrementId to decide whether to attach the photo list to the intent. But it never uses that comparison to decide whether the add tile belongs on screen. On a stranger's profile the first tile is a plus. Tapping it builds a DialogPhoto titled "Загрузить фото" with AvatarFragment.LOAD_PHOTO and shows it through the MainActivity's fragment manager. An upload started from there would go to the viewer's own account, and the visitor would not expect that.

The fix I want is to decide once, in the constructor, whether this adapter shows the owner's profile. Everything else follows from that decision. I will keep it in a private boolean, hasAddTile, set to incrementId == Utils.getUser().incrementId. The constructor only adds the placeholder when it is true. I move the assignment of this.incrementId above that check. It was assigned after the list was built, and nothing between depended on the order, so moving it is harmless. Utils.getUser() is already called in onClick in exactly this way, so calling it here adds no new dependency.

I considered keeping the placeholder in the list always and just skipping it when drawing on a visitor's profile. That would leave getCount and the page bounds in instantiateItem counting a tile that is never drawn. The first page could come out one tile short, and on a profile with no photos a whole empty page could appear. Leaving the placeholder out of photos entirely keeps the paging arithmetic true without touching it. getCount and the start/end clamp in instantiateItem work on photos.size() and stay unchanged.

The two places that interpret an index get small private helpers. isAddTile(index) returns hasAddTile && index == 0. toUserPosition(index) returns index - 1 with the placeholder and index without it. instantiateItem asks isAddTile(i) instead of testing i == 0. onClick reads the tag once into a local, branches on isAddTile, and puts toUserPosition(index) into the "position" extra. Both meanings of index 0 now come from one rule. The tag stays the index into photos, as the comment in instantiateItem says, so that comment still holds.

The photo list sent to PhotoActivity also has to change. Today it copies photos and removes element 0 on the assumption that the placeholder is there. On a visitor's profile, which is exactly when that block runs, the placeholder would no longer exist. An unconditional remove(0) would then drop the user's first real photo, and every position would be off by one in the viewer. I move the copy into getUserPhotos(), which removes the first element only when hasAddTile is set. In practice that block runs for visitors, so hasAddTile is false there. But if the signed-in user changed between building the adapter and the tap, the two checks could disagree. Basing the removal on the flag that actually shaped the list keeps the copy correct in either case. The list is still an ArrayList<PhotoBean>, so the extra keeps the same type.

An example for the owner's profile with five photos. Today photos has size 6 and getCount gives 6 / 4 + 1 = 2 pages. Page 0 holds tags 0 to 3 and page 1 holds tags 4 and 5. Tag 3 opens position 2. With the change hasAddTile is true, the list is built the same way, and every one of those numbers is the same. The owner sees no difference, and that is what the task asks for.

The same five photos on someone else's profile give different results. Today photos has size 6, the first tile is the plus, and tag 3 again opens position 2, which is the caller's third photo shown in the fourth tile. The extra "image" carries five photos. With the change photos has size 5 and getCount gives 5 % 4 = 1, so 5 / 4 + 1 = 2 pages. Page 0 holds the first four photos with tags 0 to 3, and page 1 holds tag 4 alone. The clamp turns the range 4..7 into 4..4. Tag 3 now opens position 3, the fourth photo, which is the one shown in that tile. The extra "image" still carries all five photos, because nothing is removed from the copy.

The visitor case with no photos at all is the one edge that changes visibly beyond the tile itself. Today the list has size 1 and getCount returns one page holding only the plus. With the change the size is 0. 0 % 4 == 0, so getCount returns 0 / 4 = 0 and the pager is empty. That is the honest result, since there is nothing to show and nothing the visitor may do. The fragment probably does not expect a blank pager there yet, so it is worth checking whether it wants an empty-state message. That belongs to the fragment, not to this adapter.

Four photos on a visitor's profile is a related boundary. Today the size is 5, which gives two pages, the second holding only the fourth photo. With the change the size is 4, 4 % 4 == 0, and getCount gives exactly one full page. That is a small but real improvement in how the strip fills.

getItemPosition still returns POSITION_NONE, so a later notifyDataSetChanged rebuilds pages the same way. isViewFromObject and destroyItem do not care about indexes and need nothing. The MainActivity cast in the dialog branch is now only reached on the owner's profile. That is also the only place the upload dialog makes sense.

Several comments become false and have to be mended. The file header says the constructor always adds the placeholder and that index 0 is always the add tile. The getCount example speaks of "5 photos plus the placeholder". The instantiateItem note says index 0 is the placeholder. The onClick note says one is always subtracted. I will rewrite each to describe both cases and keep the existing numeric examples where they still hold. I will add the visitor figures next to them.

A test should pin down the two paths through the constructor and what follows from them. For an adapter built with the signed-in user's incrementId and five photos, getCount should be 2. Tile 0 should open the dialog, and tag 3 should produce position 3 − 1 = 2. For another incrementId and the same five photos, getCount should also be 2, but no tile should be the add tile. Tag 0 should start PhotoActivity with position 0, tag 3 with position 3, and the "image" extra should hold all five photos in their original order. The empty visitor list should give a count of 0, and four visitor photos should give exactly one page.

No name that callers use changes. The constructor keeps its signature, and both ways of creating the adapter compile and behave as before on the owner's profile. The only differences a caller would notice are on other people's profiles: there is no add tile, page counts drop by the placeholder, photo positions match the tiles, and an empty list produces an empty pager.

@@ -1,10 +1,12 @@
 /*
- * Lays out a user's photos as horizontal ViewPager pages of four tiles each, with a leading "add"
- * tile. The constructor puts an empty PhotoBean at index 0 ahead of the given list, so each
- * photo's index in photos is one more than in the caller's list. instantiateItem builds each page
- * as a LinearLayout of inflated tiles tagged with their index in photos. onClick reads that tag:
- * index 0 opens the upload DialogPhoto through the MainActivity's fragment manager, and any other
- * index starts PhotoActivity, so the context must be a MainActivity for the add tile to work.
+ * Lays out a user's photos as horizontal ViewPager pages of four tiles each. On the signed-in
+ * user's own profile there is a leading "add" tile: the constructor puts an empty PhotoBean at
+ * index 0 ahead of the given list, so each photo's index in photos is one more than in the
+ * caller's list. On anyone else's profile there is no add tile and the indexes match the caller's
+ * list. instantiateItem builds each page as a LinearLayout of inflated tiles tagged with their
+ * index in photos. onClick reads that tag: the add tile opens the upload DialogPhoto through the
+ * MainActivity's fragment manager, and any other tile starts PhotoActivity, so the context must
+ * be a MainActivity for the add tile to work.
  */
 package ru.telsalor.zemgo.adapters;
 
@@ -57,13 +59,22 @@
     LinearLayout cont;
     private OnDialogPhotoDismissListener listener;
     private int incrementId;
+    /**
+     * Whether index 0 of photos is the "add photo" placeholder. It is only there when incrementId
+     * is the signed-in user's, because nobody can upload photos to someone else's profile.
+     */
+    private boolean hasAddTile;
 
     // Constructor
     public ViewPagerMyAdapter(Context context, List<PhotoBean> arrayList, int incrementId, OnDialogPhotoDismissListener listener) {
         this.context = context;
-        photos.add(new PhotoBean());
+        this.incrementId = incrementId;
+        // Only the owner of the profile gets the leading "add" tile.
+        hasAddTile = incrementId == Utils.getUser().incrementId;
+        if (hasAddTile) {
+            photos.add(new PhotoBean());
+        }
         photos.addAll(arrayList);
-        this.incrementId = incrementId;
         mInflater = LayoutInflater.from(context);
         imageLoader = Utils.getImageLoader(context);
         // Each tile is a quarter of the display width left after marginBetweenNews, and 100dp
@@ -75,7 +86,8 @@
     @Override
     public int getCount() {
         // Rounds up so a partly filled last page still counts: 5 photos plus the placeholder give
-        // size 6, and 6 / 4 + 1 = 2 pages.
+        // size 6, and 6 / 4 + 1 = 2 pages. On someone else's profile 5 photos alone give
+        // 5 / 4 + 1 = 2 pages, and no photos give 0 pages.
         return (photos.size() % count == 0) ? photos.size() / count : photos.size() / count + 1;
     }
 
@@ -126,9 +138,9 @@
             // position.
             itemView.setTag(i);
             photo = (ImageView) itemView.findViewById(R.id.imageSearchItem);
-            // Index 0 is the placeholder with no image data, so it shows the plus icon instead of
-            // loading a URL.
-            if (i == 0) {
+            // The add tile is the placeholder with no image data, so it shows the plus icon
+            // instead of loading a URL.
+            if (isAddTile(i)) {
                 photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 photo.setImageResource(R.drawable.plus);
             } else {
@@ -147,21 +159,45 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Tells whether the tile at this index in photos is the "add photo" placeholder.
+     */
+    private boolean isAddTile(int index) {
+        return hasAddTile && index == 0;
+    }
+
+    /**
+     * Turns an index in photos into the position in the caller's list by skipping the
+     * placeholder when there is one.
+     */
+    private int toUserPosition(int index) {
+        return hasAddTile ? index - 1 : index;
+    }
+
+    /**
+     * Copies the user's photos without the "add photo" placeholder.
+     */
+    private ArrayList<PhotoBean> getUserPhotos() {
+        ArrayList<PhotoBean> images = new ArrayList<>(photos);
+        if (hasAddTile) {
+            images.remove(0);
+        }
+        return images;
+    }
+
     @Override
     public void onClick(View v) {
-
-        if ((int) v.getTag() != 0) {
+        int index = (int) v.getTag();
+
+        if (!isAddTile(index)) {
             Intent intent = new Intent(context, PhotoActivity.class);
             // The photo list is only sent when the shown profile is not the signed-in user's.
             if (incrementId != Utils.getUser().incrementId) {
-                // pass the photos without the leading "add photo" placeholder
-                ArrayList<PhotoBean> images = new ArrayList<>(photos);
-                images.remove(0);
-                intent.putExtra("image", images);
+                intent.putExtra("image", getUserPhotos());
             }
-            // Subtracts one to turn the photos index into the caller's list index, so tile 3 opens
-            // position 2.
-            intent.putExtra("position", (int) v.getTag() - 1);
+            // Turns the photos index into the caller's list index: with the add tile, tile 3
+            // opens position 2; without it, tile 3 opens position 3.
+            intent.putExtra("position", toUserPosition(index));
             intent.putExtra("incrementId", incrementId);
 
             context.startActivity(intent);
